The file builds two display formatters for inventories, one for the day and one for the hour, but nothing turns a date into the label a screen shows. Every screen has to combine them itself and decide what to show for a missing date. The day pattern also has no year, so an inventory from last December reads like one from this December. Inventory dates need one helper that gives a readable French label. Recent days should read as today or yesterday, the year should appear when it differs from the current one, and the hour should be optional.

Today the class offers two formatters meant for inventory screens. getFrenchDateInventaireViewFormatter uses the pattern "EEE d MMMM": the abbreviated French weekday, the day number without padding and the full month name. getFrenchHeureInventaireViewFormatter uses "HH'h'mm". Each one only returns a fresh SimpleDateFormat. For the request and storage patterns the class goes further and also provides conversion helpers. datetoString turns null into an empty string, and dateToStringWithSlash turns null into "-". The display side has no such helper, so any screen that wants "weekday day month at hour" must build both formatters, join the parts and handle null on its own.

The missing year is the more serious gap. Because "EEE d MMMM" never prints one, a date from the previous year and a date from this year with the same day and month give the same text, apart from the weekday. Stock inventories often straddle the turn of the year, with closing counts in late December and follow-ups in January. A user scanning a list cannot tell them apart.

I want one entry point that takes a Date and a flag for the hour and returns the finished French label. For the two most recent days it gives "aujourd'hui" or "hier". For other days of the current year it uses the existing view pattern. For any other year it uses the same pattern with the year appended. With the flag set, it adds " à " and the hour formatted by getFrenchHeureInventaireViewFormatter. A null date gives "-", which matches dateToStringWithSlash. That helper is the one the task-list holders already use for inventory and transfer dates, so an empty cell looks the same whichever helper fills it.

For the year variant I add a sibling getter that returns "EEE d MMMM yyyy" rather than changing the existing pattern. Other code may call getFrenchDateInventaireViewFormatter directly and depend on its exact output, so that getter and its javadoc stay as they are. The new getter follows the file's own convention of returning a new instance on every call, so no mutable formatter is shared. I also add a short javadoc to the hour getter, since the helper now relies on what it prints.

Deciding "today" and "yesterday" needs calendar arithmetic, so I import java.util.Calendar. I considered comparing formatted "yyyy-MM-dd" strings from getFrenchDateAndTimeFormatter(false), because the file already has that pattern. It would work, but it hides the intent, and it still cannot compute yesterday without a Calendar. So I use Calendar.getInstance(Locale.FRANCE) for the target date and for the reference. I clone the reference and step it back one DAY_OF_YEAR to get yesterday. A small private isSameDay compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same one each new SimpleDateFormat uses, so the day boundaries and the printed text agree.

To make the label testable I add two public methods. dateToInventaireView(Date, boolean) passes new Date() as the reference. dateToInventaireView(Date, Date, boolean) takes the reference explicitly. Without the second method a test could only pin the "other year" branch reliably, because the today and yesterday branches would depend on when the test runs. The reference form documents that it expects a non-null reference. Both forms return "-" for a null date before they touch the Calendar.

Here is a concrete case. A count taken on 4 March 2024 at 14:30 is rendered with a reference of 5 March 2024 at 09:00, with the hour. No helper exists today, so a screen would call the view formatter and get "lun. 4 mars". The new helper gives "hier à 14h30". Another count, taken on 28 December 2023 at 10:05, is rendered on 2 January 2024 without the hour. The current pattern gives "jeu. 28 décembre", and nothing shows that it belongs to the previous year. The new helper falls to the other-year branch and gives "jeu. 28 décembre 2023". The exact weekday abbreviation comes from the JDK's French locale data and is probably "jeu." on the platforms in use. A test should compare against the output of the same getter, not against a literal string.

Some edge cases need care. The reference 1 January 2024 with a date of 31 December 2023 must give "hier". Calendar.add with DAY_OF_YEAR moves the year back, so the yesterday calendar is 31 December 2023 and isSameDay matches. A date in the future, such as a planned inventory tomorrow, matches neither today nor yesterday. It falls through to the pattern branch with or without the year, which is a sensible label. Midnight exactly counts as part of its own day, because the comparison uses calendar fields and not elapsed milliseconds. A date with a time later than the reference on the same day is still "aujourd'hui".

Nothing else in the class has to change. getDate, datetoString, dateToStringWithSlash, stringToDate and the request formatters keep their behaviour. Many callers depend on them: the type converter, the JSON exports of inventories and users, and the parsing of inventory lines. None of them touches the new methods. No stored or transmitted format is involved, because these labels are for display only. The header comment gets a sentence about the new display helper, since it currently says the conversion helpers only take a formatter or build a day/month/year one.

A test should pin down five things. A null date gives "-". Same-day and previous-day dates give "aujourd'hui" and "hier", with " à " and the hour when requested and without them otherwise. A same-year date matches getFrenchDateInventaireViewFormatter().format. A date from another year matches the new year-bearing getter. The 31 December / 1 January boundary gives "hier".

@@ -2,12 +2,15 @@
  * Builds French-locale SimpleDateFormat instances for request, storage and display patterns, and
  * converts between Date and String with helpers that tolerate null. Each getter returns a new
  * formatter, so callers never share one mutable instance. The conversion helpers either take a
- * formatter from these getters or build their own day/month/year one.
+ * formatter from these getters or build their own day/month/year one. The inventory display
+ * helper builds a relative French label ("aujourd'hui", "hier") or falls back to the view
+ * patterns, adding the year only when it differs from the reference year.
  */
 package fr.zalritia.terminal_stock.app_utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,17 @@
     public static SimpleDateFormat getFrenchDateInventaireViewFormatter(){
         return new SimpleDateFormat("EEE d MMMM", Locale.FRANCE);
     }
+
+    /**
+     * Same display pattern followed by the year, for dates outside the current year.
+     */
+    public static SimpleDateFormat getFrenchDateWithYearInventaireViewFormatter(){
+        return new SimpleDateFormat("EEE d MMMM yyyy", Locale.FRANCE);
+    }
+
+    /**
+     * Display pattern for the hour: two-digit hours, the letter h, then two-digit minutes.
+     */
     public static SimpleDateFormat getFrenchHeureInventaireViewFormatter(){
         return new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
     }
@@ -87,6 +101,43 @@
     }
 
     /**
+     * Label shown for an inventory date, relative to now. See
+     * dateToInventaireView(Date, Date, boolean).
+     */
+    public static String dateToInventaireView(Date date, boolean withHour){
+        return dateToInventaireView(date, new Date(), withHour);
+    }
+
+    /**
+     * Gives "aujourd'hui" or "hier" when the date falls on the reference day or the day before,
+     * otherwise the inventory view pattern, with the year when it differs from the reference
+     * year. When withHour is true, " à " and the hour view pattern are appended. A null date
+     * gives "-", like dateToStringWithSlash. The reference must not be null.
+     */
+    public static String dateToInventaireView(Date date, Date reference, boolean withHour){
+        if(date == null) return "-";
+        Calendar target = Calendar.getInstance(Locale.FRANCE);
+        target.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.FRANCE);
+        today.setTime(reference);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String day;
+        if(isSameDay(target, today)){
+            day = "aujourd'hui";
+        } else if(isSameDay(target, yesterday)){
+            day = "hier";
+        } else if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            day = getFrenchDateInventaireViewFormatter().format(date);
+        } else {
+            day = getFrenchDateWithYearInventaireViewFormatter().format(date);
+        }
+        if(!withHour) return day;
+        return day + " à " + getFrenchHeureInventaireViewFormatter().format(date);
+    }
+
+    /**
      * A string that cannot be parsed yields null instead of an exception.
      */
     public static Date stringToDate(String date){
@@ -99,4 +150,9 @@
         return dateConverted;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
